The in-memory cache keys are built by gluing the url and the request size together, so different images can share a key. A url ending in digits runs into the size: "img1" at 200 and "img" at 1200 both become "img1200". A tagged key can also equal an untagged one. Dropping a context's entries by suffix also removes unrelated untagged entries.

The keys should be unambiguous and still work with the suffix removal. Callers also need two exact bulk removals: removeByTag, which drops one tag's entries, and removeByUrl, which drops every size cached for one url.

Three methods build the memory cache key on their own. putBitmap, removeBitmap and getFromMemory each concatenate the url with the request size and, when a tag is present, append "_" and the tag. The putBitmap comment says as much and warns that the three have to stay in step. Nothing separates the url from the size, and nothing marks where the url ends and the tag begins. So the mapping from (url, size, tag) to key is not one-to-one.

Two concrete collisions show this. Take url "img1" at size 200 and url "img" at size 1200. Both give "img1200" under the present code. If the first is cached and a view asks getFromMemory("img", 1200, null), it gets the 200-pixel bitmap of a different image, and loadBitmap returns that memory hit as is. The second collision mixes tagged and untagged keys. Url "a.jpg100_4" at size 2 with no tag gives "a.jpg100_42". So does url "a.jpg" at size 100 with tag "42". Urls without extensions that end in numeric ids are common, and so are round sizes like 100, 200 and 1200. This is a real correctness problem, not a theoretical one.

removeByKeySuffix has a related flaw. Its comment says that passing a contextKey drops that context's entries, and the view side does call it with a key. With the present format, removeByKeySuffix("42") removes "a.jpg42", which is url "a.jpg" at size 42 with no tag at all, along with the genuinely tagged "b.png100_42". A suffix can also catch a different tag: "2" matches an entry tagged "42". There is no exact way to drop one tag's entries. There is also no way to drop every size of one url, for example after its file on disk has changed. removeBitmap needs the exact size and tag.

I want one helper that builds the key and a matching parser. The three key sites call the helper. On top of the parser I add two exact bulk removals, removeByTag and removeByUrl.

For the format, the size goes first, then ':', then the url's length, then ':', then the url, then "_" + tag when a tag is given. "a.jpg", 100 and "42" give "100:5:a.jpg_42". The size and the length are plain decimal integers, possibly negative for the size. The default image is loaded with -1 and gives "-1:...". Neither integer can contain ':', so the first two colons always end the prefix, even when the url itself contains colons, as "http://..." does. The length says exactly where the url stops. Anything after it must be "_" followed by the tag. A key therefore decodes to exactly one (size, url, tag).

Under the new format the collisions come apart. "img1" at 200 is "200:4:img1", and "img" at 1200 is "1200:3:img". The untagged "a.jpg100_4" at 2 is "2:10:a.jpg100_4", while "a.jpg" at 100 tagged "42" is "100:5:a.jpg_42".

I considered simpler fixes. Putting a separator between url and size, as in url + "#" + size, fails because urls may contain "#". Putting the size first with a separator fixes the url/size clash, but untagged "10#a_42" still equals url "a" tagged "42". Escaping the url would work, but it makes the keys unreadable when debugging and needs an unescape path. The length prefix keeps the url verbatim and costs a few characters.

The tag stays at the very end, after "_". This matters for compatibility with removeByKeySuffix. Its callers pass a contextKey and expect that context's entries to go, and tagged keys still end with "_" + tag. So the suffix removal keeps doing what it did for tagged entries. It also stops hitting untagged entries just because their size ends the same way: url "a.jpg" at size 42 is now "42:5:a.jpg", which does not end with "42". It can still hit an untagged entry whose url ends with the suffix, or a tag that merely ends the same way. I update its comment to say so and point to removeByTag for an exact match. I leave its behaviour itself alone, since other code relies on it.

parseKey returns a two-element array of url and tag, with a null tag for untagged keys. It returns null for anything not in the expected form. That covers a missing second colon, a length that is not a number or is negative, a length running past the end of the key, or trailing text that does not start with "_". I compare the length against what remains after the second colon rather than adding it to an index, so a huge number cannot overflow. The cache is only ever filled through putBitmap, so malformed keys should not occur. Still, a bulk removal that meets one should skip it rather than throw.

An empty tag builds "..._" and parses back to "". That matches what putBitmap would have stored for an empty tag, so removeByTag("") finds it. A null tag builds no "_" part and parses back to null, so removeByTag never matches untagged entries because of a null check mix-up.

removeByTag and removeByUrl follow removeByKeySuffix. They check disabled and null or empty input, iterate the keys of memoryCache.snapshot(), and remove matching keys directly. The snapshot is a copy, so removing inside the loop is safe. Like the suffix removal, they do not look at the bitmap's state. removeBitmap's rule of removing only entries in STATE_USED stays as it is, since I only change how it builds its key. It still fetches through getFromMemory, so the disabled and empty-url guards and the LRU touch are unchanged.

putBitmap keeps its retain and now stores under buildKey. getFromMemory looks up buildKey. ImageLoadTask and AsyncImageView only go through these methods, so they see the same hits as before for non-colliding inputs and correct misses for colliding ones. MemoryCache is probably only concerned with sizes and releasing evicted bitmaps, not with key contents. That still has to be checked before relying on it. The keys live only in memory, so no stored format changes.

buildKey is package-level static, so tests in the package can call it directly. parseKey stays private. Two constants hold the separators, so the builder and the parser cannot drift apart the way the three hand-built keys could.

Tests should pin down several cases. buildKey("img1", 200, null) and buildKey("img", 1200, null) must differ. buildKey("a.jpg", 100, "42") must equal "100:5:a.jpg_42", and a -1 size must give "-1:5:a.jpg". After putting "a.jpg" at 42 untagged and "b.png" at 100 tagged "42", removeByKeySuffix("42") must leave the first entry and drop the second. removeByTag("2") must leave an entry tagged "42". removeByUrl("http://x/a") must drop every size and tag of that url and leave "http://x/ab" alone. A url containing ':' must round-trip through put and getFromMemory.

@@ -17,6 +17,10 @@
 	/**provide memory caches at framework level */
 	private LruCache<String, CachedBitmap> memoryCache;
 	public final String tag="AsyncImageLoader";
+	/** separates request size, url length and url in a memory cache key */
+	private static final char KEY_SEPARATOR = ':';
+	/** separates the url part of a memory cache key from its tag */
+	private static final String TAG_SEPARATOR = "_";
 	TaskExecutor executor;
 	DiskCache diskCache;
 	
@@ -42,17 +46,61 @@
 		return new ImageLoader(cacheSize, diskCacheDir);
 	}
 	/**
-	 * The cache holds its own retain on each stored bitmap. The key is url + size, plus "_" + tag
-	 * when a tag is given: "a.jpg", 100 and "42" give "a.jpg100_42". getFromMemory and
-	 * removeBitmap build the same key and must stay in step with it.
+	 * The cache holds its own retain on each stored bitmap. The key comes from
+	 * {@link #buildKey(String, int, String)}; getFromMemory, removeBitmap and the bulk removals
+	 * use the same helper, so they all agree on it.
 	 */
 	void putBitmap(String url, int requestSize, String tag, CachedBitmap bitmap ) {
 		bitmap.retain();
-		if (tag==null){
-			memoryCache.put(url + String.valueOf(requestSize), bitmap);
-		}else{
-			memoryCache.put(url + String.valueOf(requestSize) + "_" + tag, bitmap);
-		}
+		memoryCache.put(buildKey(url, requestSize, tag), bitmap);
+	}
+	/**
+	 * build the memory cache key of a bitmap: request size, ':', url length, ':', url and, when a
+	 * tag is given, "_" + tag. "a.jpg", 100 and "42" give "100:5:a.jpg_42". Because the size and
+	 * the url length are written out, a url ending in digits can not run into the size ("img1"
+	 * with 200 gives "200:4:img1", "img" with 1200 gives "1200:3:img") and a tagged key can not
+	 * equal an untagged one. The tag stays last, so a contextKey still works as a key suffix.
+	 * @param url path of bitmap
+	 * @param requestSize request size of bitmap
+	 * @param tag tag of the cache key, may be null
+	 * @return cache key
+	 */
+	static String buildKey(String url, int requestSize, String tag) {
+		StringBuilder key = new StringBuilder();
+		key.append(requestSize).append(KEY_SEPARATOR).append(url.length()).append(KEY_SEPARATOR).append(url);
+		if (tag != null)
+			key.append(TAG_SEPARATOR).append(tag);
+		return key.toString();
+	}
+	/**
+	 * split a key made by buildKey back into url and tag.
+	 * @param key cache key
+	 * @return array of url and tag (tag null when untagged), or null if the key is not in that form
+	 */
+	private static String[] parseKey(String key) {
+		if (key == null)
+			return null;
+		int first = key.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0)
+			return null;
+		int urlLength;
+		try {
+			urlLength = Integer.parseInt(key.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (urlLength < 0 || urlLength > key.length() - second - 1)
+			return null;
+		int urlEnd = second + 1 + urlLength;
+		String url = key.substring(second + 1, urlEnd);
+		String tag = null;
+		if (urlEnd < key.length()) {
+			if (!key.startsWith(TAG_SEPARATOR, urlEnd))
+				return null;
+			tag = key.substring(urlEnd + TAG_SEPARATOR.length());
+		}
+		return new String[]{url, tag};
 	}
 	/**
 	 * create and start a task to load new bitmap.
@@ -140,8 +188,7 @@
 	public void removeBitmap(String url, int sizeKey, String tag) {
 		if (disabled || TextUtils.isEmpty(url))
 			return;
-		final String key = tag == null ? url + String.valueOf(sizeKey) : url + String.valueOf(sizeKey)
-				+ "_" + tag;
+		final String key = buildKey(url, sizeKey, tag);
 		// An entry is removed only when it reports state 1; any other entry stays.
 		CachedBitmap img = getFromMemory(url, sizeKey, tag);
 		if (img != null && img.getState() == CachedBitmap.STATE_USED) {
@@ -158,8 +205,7 @@
 	public CachedBitmap getFromMemory(String url, int requestSize, String tag) {
 		if (disabled || TextUtils.isEmpty(url))
 			return null;
-		return null == tag ? memoryCache.get(url + String.valueOf(requestSize)) : memoryCache.get(url + String.valueOf(requestSize)
-				+ "_" + tag);
+		return memoryCache.get(buildKey(url, requestSize, tag));
 	}
 	/**
 	 * clear all bitmaps from memory cache.
@@ -194,11 +240,45 @@
 		if (disabled || null == keySuffix)
 			return;
 		// Iterates a snapshot copy, so removals inside the loop do not change the set being
-		// iterated. Passing a contextKey as the suffix drops that context's entries.
+		// iterated. Passing a contextKey as the suffix drops that context's entries, but also any
+		// untagged entry whose url ends the same way and any tag that merely ends with it; use
+		// removeByTag for an exact match.
 		Set<String> keys = memoryCache.snapshot().keySet();
 		for (String url : keys) {
 			if (null != url && url.endsWith(keySuffix)) {
 				memoryCache.remove(url);
+			}
+		}
+	}
+	/**
+	 * remove all entries stored under exactly the given tag, whatever their url and size.
+	 * Untagged entries and entries whose tag only ends the same way stay.
+	 * @param tag tag of the cache keys to drop
+	 */
+	public void removeByTag(String tag) {
+		if (disabled || null == tag)
+			return;
+		Set<String> keys = memoryCache.snapshot().keySet();
+		for (String key : keys) {
+			String[] parts = parseKey(key);
+			if (parts != null && tag.equals(parts[1])) {
+				memoryCache.remove(key);
+			}
+		}
+	}
+	/**
+	 * remove every size and tag cached for exactly the given url, for example after its file
+	 * changed.
+	 * @param url path of bitmap
+	 */
+	public void removeByUrl(String url) {
+		if (disabled || TextUtils.isEmpty(url))
+			return;
+		Set<String> keys = memoryCache.snapshot().keySet();
+		for (String key : keys) {
+			String[] parts = parseKey(key);
+			if (parts != null && url.equals(parts[0])) {
+				memoryCache.remove(key);
 			}
 		}
 	}
